Picking a service out of a set of service records is left entirely to the caller. A record only hands over raw strings, so every script repeats the same loop, with its own handling of absent values and absent records. Make it possible to test a record's name, namespace and vendor against a pattern in which * stands for any run of characters. Also allow narrowing a collection of records by all three, keeping their order, and fetching the single service with an exact name, optionally within one namespace. An ambiguous name must fail rather than yield an arbitrary record. Existing behaviour stays as it is.

The class is an adapter around one service record. Its setters for name, namespace and vendor pass a string straight to the backing object, and getInstance wraps a backing object or hands back null when there is none. That is enough to carry a record around, but it does nothing for the question people most likely have about service records: which of these is the service I want?

The cause is simply that the adapter stops at the level of single fields. Name, namespace and vendor are exactly the values that tell one service from another, and the class treats them as three unrelated strings. Anyone holding a collection of records has to write the loop, the comparisons and the null handling again. The null handling is easy to get wrong, because getInstance returns null for a null input, so a list filled through it can legitimately contain null entries.

I want two different operations, because there are two different needs. One is narrowing: give me everything from this vendor, or everything whose namespace starts a certain way. The other is lookup: give me the service called this. Narrowing naturally returns a list and benefits from patterns. Lookup returns one record and should be exact, since a pattern there would make it too easy to get the wrong service silently.

For narrowing I add selectServices, which takes the records and three patterns, and keeps a record only when all three accept it. A null pattern means that field does not matter, so a caller interested only in the vendor passes null for the other two. The result is a fresh list in the order the collection iterates, and it is empty when nothing fits, so callers can loop over it without a check.

The three tests are also useful on a single record, so I make them public as hasName, hasNamespace and hasVendor, each next to the setter of the same field. They go through the getters instead of keeping any state of their own, so they answer for whatever the record holds at the moment of the call. Setting a new name and asking again gives the new answer.

The pattern language is deliberately tiny: an asterisk stands for any run of characters, including an empty one, and everything else is literal and case-sensitive. Regular expressions would be the obvious alternative from the standard library, but namespaces are probably dotted or slash-separated names, and in a regular expression a dot quietly matches any character. I would have to quote the literal pieces and rebuild the expression for every comparison. A short matcher that remembers the last asterisk and resumes from there is about as long and has no such surprise.

That resuming step is the part that deserves care. Take the pattern *ab and the value aab. The asterisk first matches nothing, the a matches the first a, and then b meets the second a and fails. The matcher goes back to just after the asterisk, lets the asterisk swallow one character, and then matches ab to the end, so the answer is true. A version that never went back would wrongly say false. For b*k against backup, the k is found but up remains, no later k exists, and the answer is false.

Absent values need a clear rule. If the pattern is null, the field is unconstrained and the record passes even when its value is null. If the pattern is not null and the value is, the record fails, even for a lone asterisk. That makes the lone asterisk useful: it means the field is set to something, where null means I do not care. An empty value does match a lone asterisk, because it is present, and an empty pattern matches only an empty value.

For lookup I add findService, with the name required and the namespace optional. Both are compared with equals, so an asterisk in either is just a character. When the namespace is null the search covers all of them, and a name may then fit more than one record. Returning the first would make the answer depend on the order of the collection, so I throw an IllegalStateException with the name in its message. When nothing fits the result is null, in keeping with how getInstance reports that there is nothing to return.

As an example, take two records both named backup, one in namespace alpha with vendor one, the other in namespace beta with vendor two. Today getInstance gives me the two adapters and the rest is my own loop. With the new methods, selecting with back* for the name and null for the rest returns both, alpha first if it came first. Adding b* as the namespace returns only the beta record. Finding backup in alpha returns the first record, finding backup with a null namespace throws, and finding restore returns null.

Null entries in the collection are skipped by both operations, for the reason given above. A null collection is a different matter: it is a mistake by the caller and not an empty query result, so both methods reject it with an IllegalArgumentException carrying the argument's name. The lookup does the same for a null name. Treating a null name as a wildcard there would turn a missing variable in a script into an arbitrary service or a confusing ambiguity error.

I considered putting the selection in a separate helper class, which would keep the adapter thin. But the fields it relies on, and the meaning of a match on them, belong to this kind of record and to no other, and a static method beside getInstance is where someone working with these records would look. The collection loops stay plain loops with an explicit type argument, so the code asks for nothing newer than the charset constants class already imported here.

Nothing existing changes its result. The constructors, getters and setters keep their signatures, and getInstance still maps null to null. The new methods only read from the records and never modify the collection passed in. The one thing to check outside this class is whether the scripting side picks up new public methods on its own or needs them declared somewhere; that probably depends on the plugin's own metadata. The class comment should mention the new ability, since it is currently a single line that says only what a record is.

A test should pin down the matcher first: a literal match, a leading, inner and trailing asterisk, the aab case that forces the matcher to go back, a lone asterisk against null and against an empty string, and a null pattern against null. Then it should check that selection keeps order, skips null entries and returns an empty list when nothing fits. For lookup it should cover the exact hit, the miss returning null, the ambiguous name throwing, the same name resolved by giving the namespace, and a name containing an asterisk being taken literally.

@@ -12,15 +12,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Services associated with vCloud Director.
+ * <p>
+ * Services are told apart by name, namespace and vendor. A record can be tested against each of
+ * these, and a collection of records can be narrowed down by them.
  */
 @FactoryAction
 public class QueryResultServiceRecord extends VCloudExtensible<QueryResultServiceRecordType> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for any run of characters, including none, in a name, namespace or vendor pattern.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Builds the JAXB record through a matching ObjectFactory method when one is found, otherwise
@@ -73,6 +84,62 @@
     }
 
     /**
+     * Pick the records that fit all the given patterns, in their original order. In a pattern, *
+     * stands for any run of characters. A null pattern accepts every record, any other pattern
+     * only records that have a value.
+     *
+     * @param records
+     *            the records to pick from, null entries are skipped
+     * @return The fitting records, an empty list if there are none
+     */
+    public static List<QueryResultServiceRecord> selectServices(Collection<QueryResultServiceRecord> records,
+            java.lang.String name, java.lang.String namespace, java.lang.String vendor) {
+        if (records == null) {
+            throw new IllegalArgumentException("records");
+        }
+        List<QueryResultServiceRecord> selected = new ArrayList<QueryResultServiceRecord>();
+        for (QueryResultServiceRecord record : records) {
+            if (record != null && record.hasName(name) && record.hasNamespace(namespace)
+                    && record.hasVendor(vendor)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Find the one service with exactly the given name.
+     *
+     * @param records
+     *            the records to search, null entries are skipped
+     * @param namespace
+     *            the exact namespace, or null to search all of them
+     * @return The record or null if there is no such service
+     * @throws IllegalStateException
+     *             if more than one record fits
+     */
+    public static QueryResultServiceRecord findService(Collection<QueryResultServiceRecord> records,
+            java.lang.String name, java.lang.String namespace) {
+        if (records == null) {
+            throw new IllegalArgumentException("records");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        QueryResultServiceRecord found = null;
+        for (QueryResultServiceRecord record : records) {
+            if (record != null && name.equals(record.getName())
+                    && (namespace == null || namespace.equals(record.getNamespace()))) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one service named " + name);
+                }
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Name of the service.
      */
     public java.lang.String getName() {
@@ -84,6 +151,13 @@
     }
 
     /**
+     * Whether the name fits the pattern, see {@link #selectServices}.
+     */
+    public boolean hasName(java.lang.String pattern) {
+        return matchesPattern(pattern, getName());
+    }
+
+    /**
      * Namespace of service.
      */
     public java.lang.String getNamespace() {
@@ -95,6 +169,13 @@
     }
 
     /**
+     * Whether the namespace fits the pattern, see {@link #selectServices}.
+     */
+    public boolean hasNamespace(java.lang.String pattern) {
+        return matchesPattern(pattern, getNamespace());
+    }
+
+    /**
      * vCloud Director VMware vendor.
      */
     public java.lang.String getVendor() {
@@ -103,6 +184,43 @@
 
     public void setVendor(java.lang.String value) {
         extensibleType.setVendor(value);
+    }
+
+    /**
+     * Whether the vendor fits the pattern, see {@link #selectServices}.
+     */
+    public boolean hasVendor(java.lang.String pattern) {
+        return matchesPattern(pattern, getVendor());
+    }
+
+    private static boolean matchesPattern(java.lang.String pattern, java.lang.String value) {
+        if (pattern == null || value == null) {
+            return pattern == null;
+        }
+        int p = 0;
+        int v = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                resumeAt = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                p = lastWildcard + 1;
+                v = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        // Only wildcards may be left over once the value is used up.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
